Waiting for a toast only compares the text of the latest toast ever shown. If the same message already appeared earlier in a test, for example after a first refresh, the wait passes at once, even when the step being checked shows nothing. Tests also have no way to say that a step showed no toast at all. I want tests to be able to mark a point, then wait for a toast with a given text shown after that point, or check that none appeared. Toasts from before the test and from the login helper should not count.

Today waitForToast hands waitFor a condition that compares the text with ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: an earlier toast with the same text also passes. Nothing records how many toasts existed when the step under test began, so the check cannot tell a toast the step produced from one left over from an earlier step. DetailsTest probably waits for "暂无同小区房源" this way. If a test triggers that message twice, the second wait proves nothing.

I don't want to change waitForToast itself. Existing tests rely on it passing when the toast already appeared before the call, because they often perform an action, let it finish, and only then wait. Tightening it could break them. So the old wait keeps its behaviour and its comment, with a pointer added to the stricter variant, and the new behaviour goes into new helpers.

The cheapest reliable measure of "new" is ShadowToast.shownToastCount(), which ShadowToast already exposes next to getTextOfLatestToast(). I keep a static int, toastMark, holding the count at the last mark. markToasts() sets it to the current count. waitForNewToast(text) waits until shownToastCount() > toastMark and the latest toast's text equals text. When that holds, it calls markToasts() again, so the toast it just saw becomes old and a second call needs a second toast. assertNoNewToast() idles once and asserts that the count still equals the mark. Its failure message names the latest toast text, so a failing test shows which unexpected message appeared.

I considered an API where the test passes the action as a Runnable and the helper measures around it. That reads well for one-line actions, but these tests usually chain several statements: set texts, performClick, pullDown. A mark the test sets explicitly fits that style better. Returning the mark as an int to the caller would avoid static state, but every call site would then have to carry it, and waitForNewToast could not move the mark forward on its own. The mark is static like the other per-test state this base class resets, so startApp has to set it. I set it to ShadowToast.shownToastCount() rather than to 0 so the new helpers work whether or not the framework has cleared its toast record between tests.

loginNewUser drives the login screen and waits for it to finish. That screen probably shows a toast of its own on success. Once the helper returns, a test calling waitForNewToast or assertNoNewToast should not see that toast, so loginNewUser marks toasts after its waitFor. For existing callers this changes nothing: waitForToast ignores the mark, and loginNewUser still returns the phone.

Here is an example. Say two toasts were shown, the latest being "暂无同小区房源", and the test then refreshes and calls waitForToast("暂无同小区房源"). Today the condition is true on the first round, and the wait returns after one idle whether or not the refresh showed anything. If instead the test calls markToasts() before the refresh (toastMark becomes 2), then waitForNewToast("暂无同小区房源") stays false until the count reaches 3 with that text latest. If the refresh shows nothing, it times out after waitFor's roughly ten seconds with "timed out waiting for new toast 暂无同小区房源". In the same state assertNoNewToast() passes, because the count is still 2.

There is one edge case to document. If two toasts appear after the mark and the wanted one is not the last, waitForNewToast keeps failing, because only the latest text is compared. I keep that rule rather than scanning the whole toast history. Scanning would need the full list of shown toasts, and the latest-toast rule already matches how waitForToast reads. The doc comment states it, so nobody expects otherwise. Another subtle point: assertNoNewToast idles only once. A toast coming from a network reply that has not arrived yet would be missed. That is inherent to proving an absence without a timeout, so tests should call it after they have waited for the reply the step produces.

The class comment at the top describes the wait helpers. I extend it with a sentence about marked toasts so the overview stays true. The waitForToast comment gains a clause pointing to the new wait. No other comment becomes false: the old wait, post, register and the screen helpers are untouched.

The tests that should pin this down are simple. A test that shows the same message twice and uses waitForNewToast after a mark must time out if the second step is skipped. A test that does nothing after the mark must pass assertNoNewToast. And right after loginNewUser, assertNoNewToast must hold even though the login screen showed a message.

@@ -2,7 +2,8 @@
  * Every test runs in the same JVM, so before each test the static state the app keeps between
  * screens is wiped, and after it every screen the test opened is destroyed. Screens open through
  * open or next, which record their controllers. The app's network replies arrive on other threads,
- * so tests wait with waitFor, which keeps idling the main looper until a condition holds. post and
+ * so tests wait with waitFor, which keeps idling the main looper until a condition holds. Toasts
+ * can be marked, so that a test waits for, or rules out, a toast shown after the mark. post and
  * register talk to the server directly, for setup and for checks.
  */
 package com.example.xungewo;
@@ -67,6 +68,11 @@
 	 * Controllers in opening order, walked backwards at teardown.
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	/**
+	 * How many toasts had been shown when toasts were last marked; waitForNewToast and
+	 * assertNoNewToast look only at toasts shown after this.
+	 */
+	private static int toastMark;
 
 	/**
 	 * Each test is a fresh start of the app: its login state, HTTP cache and tab fragments start anew.
@@ -93,6 +99,8 @@
 		UserStatic.LookList = "0";
 		// With no cookie store, post sends no session until a login stores one.
 		MyCookieStore.cookieStore = null;
+		// Toasts from before this test never count as new.
+		markToasts();
 	}
 
 	@After
@@ -148,6 +156,8 @@
 		((EditText) login.findViewById(R.id.login_password_et)).setText("secret1");
 		login.findViewById(R.id.login_button).performClick();
 		waitFor("login", login::isFinishing);
+		// The login screen's own toast is not new to the steps that follow.
+		markToasts();
 		return phone;
 	}
 
@@ -211,8 +221,32 @@
 
 	protected static void waitForToast(String text) {
 		// Compares against the whole text of the latest toast, so an earlier toast with the same
-		// text also passes.
+		// text also passes; waitForNewToast does not let it.
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Makes every toast shown so far old, so that the new-toast checks ignore it. */
+	protected static void markToasts() {
+		toastMark = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast with exactly this text shown after the last mark. The toast must be the
+	 * latest one; once it is seen it becomes old as well, so a second call needs a second toast.
+	 */
+	protected static void waitForNewToast(String text) {
+		waitFor("new toast " + text,
+				() -> ShadowToast.shownToastCount() > toastMark && text.equals(ShadowToast.getTextOfLatestToast()));
+		markToasts();
+	}
+
+	/**
+	 * Fails if a toast was shown since the last mark, naming the latest one. It idles only once, so
+	 * a toast still waiting on a server reply is not seen; wait for that reply first.
+	 */
+	protected static void assertNoNewToast() {
+		idle();
+		assertTrue("new toast " + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() == toastMark);
 	}
 
 	/** All visible text below the view, one line each (empty texts left out). */
